The VAST video adapter keeps the fetched markup forever once a preload succeeds. Calling showAd again replays the same response, along with its impression and tracking URLs. Markup that has been sitting around for hours is still played, and VAST responses are not meant to live that long. A new preload or a destroy also leaves the old markup in place.

Each successful load should be shown at most once. Markup that has grown too old should be refused with a load failure rather than played. Starting a new preload or destroying the adapter should drop any markup it holds.

Today a successful PreloadTask stores its result in adMarkup and calls notifyLoaded. From then on adMarkup is only replaced by a later successful task. showAd checks adMarkup for null and, if it holds anything, fires notifyReward(false) and opens the portrait or landscape activity with it. Nothing ever sets adMarkup back to null. destroy cancels and forgets the task but leaves the markup, and a second preloadAd starts a new task while the old markup stays fully usable.

That causes three gaps, and they all come from the markup having no lifecycle. First, showAd can be called any number of times after one load, and each call plays the same VAST document, so the same impression trackers fire again. Second, there is no notion of age, so an ad fetched long ago is played as if it were fresh. Third, while a newer preload is pending, showAd still plays the previous response, which the header comment's promise about ignoring older tasks does not really cover: it ignores their results but not their leftover markup.

I want the markup to have a clear life. It is set on a successful load, stamped with the time it arrived, and taken away when it is shown, when it expires, when a new preload starts, and on destroy. A single private clearMarkup method puts adMarkup to null and resets the timestamp. Every one of those exits calls it, so the rules cannot drift apart.

For age I use System.nanoTime rather than wall-clock time. A user changing the device clock should neither revive nor kill an ad, and subtracting two nanoTime values stays correct even across overflow. The limit is a constant, MARKUP_TTL_NANOS, set to thirty minutes through TimeUnit, which needs a java.util.concurrent import. I considered letting the request parameters carry a TTL, but nothing in this class reads such a value, and inventing a setting that the server side would have to honour is out of scope. A fixed constant keeps the rule local to this adapter.

In showAd the null check stays first and keeps its exact "no ad" message, so the existing show-before-load behaviour is unchanged. In the program's tests, showBeforeLoaded builds a fresh adapter and calls showAd, so it still gets "no ad". A new branch follows for expired markup: it logs, clears, and reports notifyLoadFailed("ad expired"). Only in the remaining case is the ad shown. There I copy adMarkup into a local, clear the field, and then call notifyReward and FullScreenActivity.show with the local. Clearing before the callbacks matters. If notifyReward or anything it triggers calls preloadAd or showAd again re-entrantly, the adapter already reflects that this markup is used. Passing the local keeps the activity receiving exactly the string that was loaded.

preloadAd now clears before creating the new task. The cost is that if the new fetch fails, the old markup is gone too. I think that is the right trade. The caller asked for a fresh load, and the failure it receives should describe the adapter's real state rather than leaving a silently older ad behind. destroy clears as well, right after super.destroy, so a destroyed adapter holds no markup at all.

onMarkupLoaded keeps its preloadTask == this guard. Inside it, the timestamp is recorded next to the assignment and before notifyLoaded. That way a listener that shows the ad immediately sees a fresh stamp. A replaced or cancelled task still cannot touch either field, because it never passes the guard.

Two comments become false and need rewriting. The file header ends by saying showAd opens the activity with the stored markup, which is now incomplete: it should say the markup is dropped after showing, is refused once older than the limit, and is dropped by a new preload or a destroy. The comment above the null check lists pending, failed and never started as the reasons for no markup, and "already shown" has to join that list.

Some edge cases. If fetch returns null, the task still reports loaded and showAd still answers "no ad", exactly as before; I leave that alone. Expiry is only checked after the null check, so the zeroed timestamp on an empty adapter never reaches the subtraction. The orientation rule is untouched: height strictly greater than width gives portrait. The fullScreen case in the tests uses 480 by 320, which is landscape, and it keeps working as long as it shows once per load.

Here is one example with values. Say a preload completes at time t and showAd is called ten minutes later. Ten minutes is under thirty, so the landscape activity opens with the markup, as it does today. A second showAd right after does two different things. Under the present lines it opens the activity again with the same markup. Under the new lines adMarkup is null, so it reports "no ad". In a second example showAd is first called forty-five minutes after the load. Today it plays the ad. With the change it reports "ad expired" and leaves the adapter empty, so a further call reports "no ad".

A test should pin down several things. A second showAd after one successful load fails with "no ad". A preloadAd issued after a successful load leaves showAd failing until the new task completes. destroy leaves no markup behind. Testing expiry probably needs a way to age the stored timestamp or a very short limit in a test build, and that still has to be worked out. The single-use and clearing rules can be checked with the existing helpers.

@@ -3,7 +3,9 @@
  * starts a PreloadTask on the shared executor, and when the task finishes it either stores the
  * markup and reports loaded or reports the failure. Only the task currently held in preloadTask
  * may change state, so after a newer preloadAd or a destroy, results from older tasks are ignored.
- * showAd opens the portrait or landscape activity with the stored markup.
+ * showAd opens the portrait or landscape activity with the stored markup and then drops it, so each
+ * load is shown at most once. Markup older than MARKUP_TTL_NANOS is discarded and reported as a load
+ * failure instead of being shown. A new preloadAd or a destroy also drops any markup still held.
  */
 package com.telveza.ads.ad.mediation.fullscreen.networks;
 
@@ -18,16 +20,26 @@
 import com.telveza.ads.utils.BackgroundTask;
 import com.telveza.ads.utils.TaskExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public class VastVideoAdapter extends BaseNetworkAdapter {
 
     private static final String TAG = VastVideoAdapter.class.getSimpleName();
 
+    // VAST responses are only meant to be played for a limited time after they were fetched.
+    private static final long MARKUP_TTL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private String adMarkup;
+    // System.nanoTime() at the moment adMarkup was stored, so wall-clock changes do not affect expiry.
+    private long adMarkupLoadedAt;
     private PreloadTask preloadTask;
 
     @Override
     public void preloadAd() {
         AdLog.debug(TAG, "preloadAd()");
+        // A new preload replaces whatever markup is held, so showAd never plays an older response
+        // while a fresh one is being fetched.
+        clearMarkup();
         // Replacing the field leaves any earlier task running, and the identity checks later drop
         // that task's result.
         preloadTask = new PreloadTask();
@@ -37,18 +49,26 @@
     @Override
     public void showAd() {
         AdLog.debug(TAG, "showAd");
-        // With no markup yet, because the preload is still pending, has failed or was never
-        // started, showAd reports a load failure.
+        // With no markup, because the preload is still pending, has failed, was never started or
+        // the markup was already shown, showAd reports a load failure.
         if (adMarkup == null) {
             notifyLoadFailed("no ad");
+        } else if (isMarkupExpired()) {
+            AdLog.debug(TAG, "showAd: markup expired");
+            clearMarkup();
+            notifyLoadFailed("ad expired");
         } else {
+            // The markup is used once: it is taken out before any callback runs, so a second showAd
+            // without a new preload reports "no ad" instead of replaying the same response.
+            String markup = adMarkup;
+            clearMarkup();
             ((AdControl) getCallback()).notifyReward(false);
             // Only a height strictly greater than the width picks portrait. For example, width 320
             // and height 480 gives portrait, while 480 by 320 or a square size gives landscape.
             FullScreenActivity.show(getContext(),
                     getRequest().getParameters().getSize().getHeight() > getRequest().getParameters().getSize().getWidth()
                             ? VideoPortraitActivity.class : VideoLandscapeActivity.class,
-                    getRequest(), "vast", adMarkup);
+                    getRequest(), "vast", markup);
         }
     }
 
@@ -56,12 +76,23 @@
     public void destroy(AdCallback callback) {
         AdLog.debug(TAG, "destroy");
         super.destroy(callback);
+        clearMarkup();
         if (preloadTask != null) {
             preloadTask.cancel();
             // Nulling the field means a result that still arrives fails the preloadTask == this
             // check and is ignored.
             preloadTask = null;
         }
+    }
+
+    private void clearMarkup() {
+        adMarkup = null;
+        adMarkupLoadedAt = 0L;
+    }
+
+    // Only meaningful while adMarkup is set. The nanoTime difference stays correct across overflow.
+    private boolean isMarkupExpired() {
+        return System.nanoTime() - adMarkupLoadedAt > MARKUP_TTL_NANOS;
     }
 
     private class PreloadTask extends BackgroundTask {
@@ -88,6 +119,7 @@
             // ignore results of tasks that were replaced or cancelled
             if (preloadTask == this) {
                 adMarkup = result;
+                adMarkupLoadedAt = System.nanoTime();
                 notifyLoaded();
             }
         }
